On the sports detail screen every team card always shows its full member list, so with several teams or long rosters a reader has to scroll past people they do not care about to compare teams. Let the user tap a team card, outside its member rows, to fold that team's member list away, and tap again to bring it back. Every card should start open, as now. Each card folds on its own, and a folded card should still be folded after it scrolls off screen and back. Remembering the choice after the screen is rebuilt is not needed.

Each bind gives the card's nested `recyclerViewMember` a new `LinearLayoutManager` and a new `SportsDetailMemberAdapter` holding that team's members. Nothing in that step decides whether the list should be on screen, and the view holder's constructor does no more than let ButterKnife bind the views. So the list is always there and a tap on the card has no handler. The need comes from that: the member rows probably make up most of a card's height, and the user has no way to set them aside.

The state has to live in the adapter, not in the views. Holders are recycled, so a visibility set only on a view would travel with that holder to another team. I keep a set of collapsed positions beside `context` and `detail`. An empty set means that every card is open, which matches today's starting point and needs nothing from callers. The activity builds the adapter with the context and the model, and that constructor stays as it is.

Position is a sound key here because the detail is handed over once in the constructor and the adapter has no way of swapping it. The team id would be the other candidate, and it would matter if teams could be reordered under a live adapter. I see no sign of that, and a position avoids depending on the id's type or on ids being unique. If the screen later refreshes by building a new adapter, all cards open again, which the request accepts.

The bind step has to set the visibility in both directions. Take three teams and a tap on the second card. Under the present lines the tap does nothing and all three lists stay up. Under the new ones the set holds 1, the list at position 1 becomes `GONE`, and positions 0 and 2 stay `VISIBLE`. If the holder from position 1 is then reused for position 2, the bind finds 2 absent from the set and makes the list visible again. Only ever hiding would leave the third team blank. A second tap on the second card removes 1 and its list returns.

On a tap I change the visibility of the tapped holder's list directly instead of calling `notifyItemChanged`. A rebind would build another layout manager and member adapter just to hide or show rows that are already attached, and the default change animation would flash the card. For the same reason a collapsed card still gets its member adapter during bind: a list that is `GONE` is not laid out, so it costs little, and reopening needs nothing more than the visibility.

The listener goes on `layoutTeam` in the holder's constructor, so it is installed once per holder and reads the position when the tap happens, not when the card was bound. `getAdapterPosition` can return `NO_POSITION` while an update is pending or after the holder has been detached from its data, and in that case the tap is ignored. Taps on the member rows do not fold the card even if the list sits inside `layoutTeam`, because a `RecyclerView` handles its own touches.

Two things depend on the item layout and should be checked there. `layoutTeam` must keep some height of its own once the list is gone, otherwise there is nothing left to tap. The list should also have no special starting visibility, since every bind now sets it explicitly; it is probably just visible. There is no arrow or other hint that a card can be folded. That would need a new drawable, so I leave it out.

A test should bind a few teams and check that every member list starts visible, that one tap hides only that card's list, and that a second tap restores it. The most valuable case binds a holder at a collapsed position and then rebinds the same holder at an open one, expecting `GONE` followed by `VISIBLE`. Binding the collapsed position again with a fresh holder should still give `GONE`, which stands for scrolling away and back.

@@ -4,7 +4,8 @@
  * not "1". Each card builds its own nested member list by attaching a fresh LinearLayoutManager
  * and SportsDetailMemberAdapter on every bind, passing the detail's team volume, that team's
  * members and whether the card is on the A side. The detail object is set once in the constructor
- * and read on every call.
+ * and read on every call. Tapping a card outside its member rows folds or unfolds its member list;
+ * every card starts open, and the choice is kept per position for as long as the adapter lives.
  */
 package com.galvovex.game.adapter;
 
@@ -27,10 +28,16 @@
 import com.galvovex.game.model.SportsDetailModel;
 import com.galvovex.game.model.TeamInfoModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SportsDetailAdapter extends RecyclerView.Adapter<SportsDetailAdapter.ViewHolder> {
 
     private Context context;
     private SportsDetailModel detail;
+    // Positions of the cards whose member list the user has folded away; empty means all are open.
+    // Positions are stable keys because the detail is never replaced.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public SportsDetailAdapter(Context context, SportsDetailModel detail) {
         this.context = context;
@@ -65,6 +72,8 @@
             holder.ivAWin.setVisibility(View.GONE);
             holder.ivBWin.setVisibility(View.GONE);
         }
+        // The member list is attached even when folded, so that unfolding only has to show it.
+        holder.applyMembersVisibility(position);
         holder.recyclerViewMember.setLayoutManager(new LinearLayoutManager(context));
         // A new adapter on each bind replaces whatever the recycled holder showed; the flag is
         // true only for the first team, matching its A background.
@@ -101,6 +110,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTeam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMembers();
+                }
+            });
+        }
+
+        private void toggleMembers() {
+            int position = getAdapterPosition();
+            // The holder may have no position while an update is pending; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // remove returns false when the card was open, so it is then recorded as folded.
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            applyMembersVisibility(position);
+        }
+
+        // Sets the visibility both ways, since a recycled holder may come from a folded card.
+        private void applyMembersVisibility(int position) {
+            recyclerViewMember.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
         }
     }
 }
